Screens that want to show several recommended apps at once, such as a grid or a carousel, have no way to ask for them. The only option is to call the single-app selector repeatedly. That can return the same app twice. It can also return two apps from the same related group, because each call picks a fresh random survivor from every group. I want a public `selectRecommendApps` that returns up to a requested number of apps. It should use the same exclusions as today, and apps flagged as new should come first. The existing single-app selection must keep behaving exactly as it does now.

Today `selectRecommendApp` does all of its work in one pass inside one try block. It parses the cached recommend and relate JSON and builds `relativeIds` from the relate groups. It then walks the recommend list and keeps every entry that passes the filters: not this package, not a related id, not installed, not banned, and, when removeIcon is set, not in `settings.getAdIds()`. The first candidate flagged as new is returned on the spot. If none is flagged, it picks uniformly at random from the candidates, or returns null when there are none. The result is always a single app.

The gap comes from how the relate groups are handled. For every group that does not contain this package, one random member is removed and the rest are excluded, so exactly one member stays eligible. That choice is made fresh on every call. A caller that loops over `selectRecommendApp` to fill several slots can therefore get two members of the same group in one screen. It can also get the same app twice, since nothing remembers earlier picks. The "one app per group" rule only holds within a single call, so a multi-pick has to come from one pass over one candidate list.

I split the method into a private helper that produces the candidate list, plus two selectors that consume it. The helper, `collectCandidates`, keeps the existing try/catch. On any parse or lookup error it logs as before and returns null, and it also returns null when the cached recommend list parses to null. Otherwise it returns the candidate list, which may be empty. Keeping the catch inside the helper lets the existing parsing and filtering lines stay where they are, at their current indentation. Only the tail that picked a winner is replaced with `return realList;`. The comment on the catch changes to say the error ends in a null list.

Another approach would be to collect all candidates and have `selectRecommendApp` scan them afterwards for the first new app. The result would usually match, but not always. Today, once the first new candidate is found, later entries are never examined. No `isInstalled` lookups run for them, and a malformed later entry, for instance one whose `getId()` is null, cannot throw. If the helper always scanned to the end, such an entry would now make the single selector return null where it used to return the new app. To avoid that, the helper takes a `stopAtNewApp` flag. When it is true, the first new candidate ends the scan and comes back alone in a one-element list. The single selector passes true, so it does exactly the work it does now.

`selectRecommendApp` still checks the network first and returns null offline. It then calls the helper with `stopAtNewApp` true and applies the same branches as before: a random index when there is more than one candidate, the only element when there is one, and null otherwise. A new app arrives as a singleton, so the size-one branch returns it. The log lines stay the same, because the "recommendApp" and "recommendApp.getNewApp()" messages are emitted inside the helper exactly where they were. `pickRecommendApp`, `NativeAdManager` and `ExitDialog` call this path, so they keep their current results.

The new `selectRecommendApps(context, removeIcon, count)` returns an empty list, never null, when the count is below one or the device is offline. It also returns an empty list when the helper returns null. Otherwise it calls the helper with `stopAtNewApp` false and splits the candidates into two groups. Those flagged as new keep their list order and go first, and the rest are shuffled with `Collections.shuffle` and appended. If more remain than requested, the result is cut to the first count entries. Putting new apps first, in list order, extends the single selector's "new apps win" rule to several slots. Shuffling the remainder matches the uniform pick the single selector makes.

I considered having the multi selector call `selectRecommendApp` in a loop and skip repeats. That would not fix the group problem, because each call re-rolls the group survivors. It would also repeat the JSON parsing and the package lookups for every slot. One pass over one candidate list fixes both problems.

Here is a worked example. The cache holds A, B (new), C (new) and D, and the only relate group is [A, D]. Assume the group roll removes D from the exclusion list, so A is excluded. The single selector, before and after the change, returns B and stops scanning at B, so C and D are never checked. `selectRecommendApps(context, false, 2)` gives [B, C]. With count 3 it gives [B, C, D]. With count 10 it gives the same three entries, because it never pads. Had B and C not been flagged as new, two calls to the single selector could have produced A on one call and D on the next, which the new method cannot do in one result.

There are a few edge cases. A count of zero or a negative count yields an empty list without touching the cache. An empty cache string, which is what exists before the first sync, probably makes Gson return null, so the helper returns null and the new method returns an empty list. If the cached list holds duplicate entries for the same id, both can survive the filters, as they do today. I am not deduplicating, because that would change which entries the single selector draws from. In multi mode a malformed entry anywhere in the list makes the whole result empty, which matches the all-or-nothing catch the single selector already has.

The helper also drops a few lines that no longer belong to it. The random pick and the size branches move into `selectRecommendApp`, and nothing in the helper refers to them afterwards. `Random` is still used for the group roll and the single pick, and the shuffle needs a new `java.util.Collections` import. The class comment at the top should mention the multi selector.

A test should pin down several things. With the example cache, the single selector must still return B, and the multi selector must return B and C first, in that order. For any count, the multi result must never contain both A and D. Every entry must pass the same filters, including `getAdIds()` exclusion when removeIcon is true. Offline and for a count below one, the result must be an empty non-null list. Another test should place an entry with a null id after a new app and assert that the single selector still returns the new app, which guards the early stop.

Nothing about syncing changes. `maybeSync`, the mirror fallback and the stored JSON formats are left as they are, so `BlueScreenFilter` and the `ServerCalls` test behave as before.

@@ -4,7 +4,8 @@
  * package name. maybeSync starts the download every time the cache is empty, and otherwise on
  * roughly one call in three. A failed or unparsable reply from the primary server triggers one
  * retry on the mirror. selectRecommendApp reads the cache back to choose an app to promote,
- * leaving out this app, related apps, installed apps and banned apps.
+ * leaving out this app, related apps, installed apps and banned apps; selectRecommendApps
+ * chooses several at once under the same rules.
  */
 package flux.blue.screen.filter.kts;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -201,6 +203,53 @@
     public RecommendApp selectRecommendApp(Context context, boolean removeIcon) {
         // Returns null offline, before touching the cache.
         if (!isNetworkAvailable(context)) return null;
+        List<RecommendApp> realList = collectCandidates(context, removeIcon, true);
+        // A new app comes back as the only candidate; otherwise the choice is uniform among the
+        // candidates. A parse or lookup error, or no candidate at all, ends in null.
+        if (realList != null) {
+            if (realList.size() > 1) {
+                int randomIndex = new Random().nextInt(realList.size());
+                return realList.get(randomIndex);
+            } else if (realList.size() == 1) {
+                return realList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses up to count apps to promote under the same exclusions as selectRecommendApp, from a
+     * single pass so that at most one app per related group appears. Candidates flagged as new
+     * come first in list order and the rest follow in random order. The result is empty, never
+     * null, offline, for a count below one, or when nothing qualifies.
+     */
+    public List<RecommendApp> selectRecommendApps(Context context, boolean removeIcon, int count) {
+        List<RecommendApp> result = new ArrayList<>();
+        if (count < 1 || !isNetworkAvailable(context)) return result;
+        List<RecommendApp> realList = collectCandidates(context, removeIcon, false);
+        if (realList == null) return result;
+        List<RecommendApp> others = new ArrayList<>();
+        for (RecommendApp recommendApp : realList) {
+            if (recommendApp.getNewApp()!=null&&recommendApp.getNewApp()) {
+                result.add(recommendApp);
+            } else {
+                others.add(recommendApp);
+            }
+        }
+        Collections.shuffle(others, new Random());
+        result.addAll(others);
+        if (result.size() > count) {
+            return new ArrayList<>(result.subList(0, count));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the cached lists and returns the apps eligible for promotion, or null when the cache
+     * cannot be read. With stopAtNewApp true, the first eligible app flagged as new ends the scan
+     * and is returned alone.
+     */
+    private List<RecommendApp> collectCandidates(Context context, boolean removeIcon, boolean stopAtNewApp) {
         try {
             AppSettings settings = new AppSettings(context);
             String recommendJson = settings.getRecommendApp();
@@ -257,28 +306,27 @@
                         if (candidate) {
                             realList.add(recommendApp);
                             Logger.verbose("Api", "recommendApp" + recommendApp.getId());
-                            // The first candidate flagged as new is returned at once, ahead of the
-                            // random pick, so list order decides between several new apps.
+                            // With stopAtNewApp, the first candidate flagged as new ends the scan
+                            // and comes back alone, ahead of the random pick, so list order
+                            // decides between several new apps.
                             if (recommendApp.getNewApp()!=null&&recommendApp.getNewApp()) {
                                 Logger.verbose("Api", "recommendApp.getNewApp()" + recommendApp.getNewApp());
-                                return recommendApp;
+                                if (stopAtNewApp) {
+                                    List<RecommendApp> newApp = new ArrayList<>();
+                                    newApp.add(recommendApp);
+                                    return newApp;
+                                }
                             }
                         }
                     }
                 }
 
-                // Otherwise the choice is uniform among the candidates; with none, control falls
-                // through to return null.
-                if (realList.size() > 1) {
-                    int randomIndex = new Random().nextInt(realList.size());
-                    return realList.get(randomIndex);
-                } else if (realList.size() == 1) {
-                    return realList.get(0);
-                }
+                return realList;
             }
 
         } catch (Exception e) {
-            // Any parse or lookup error also ends in a null result.
+            // Any parse or lookup error ends in a null list, which both selectors treat as no
+            // candidate.
             e.printStackTrace();
             Logger.error("Api", e.getMessage());
         }
